The three methods that stamp numbers onto a picture for 3x3, 3x2 and 3x1 tiles spell out every digit and its position by hand, and then spell them all out again for counting down. That makes thirty-six separate drawing statements that must agree with each other, and a change to the spacing has to be repeated across them.

All three layouts should follow a single numbering and placement rule, in both directions, so they cannot drift apart and another layout is cheap to add. Existing callers must get exactly the same pictures as today, in the same digit order.

The digit methods for nine, six and three tiles all end the same way: a test on foot, then one list of drawText calls counting up, then a second list counting down. That is eighteen calls for nine, twelve for six and six for three. Each call carries its own copy of the position arithmetic, and the digit is reassigned to gText just before it.

Nothing in those lists is wrong today. I worked through them and the two branches agree on every position. The trouble is that only careful reading shows it. If one call said getWidth() / 3 where its neighbours say getWidth() / 6, it would compile, look plausible and misplace one digit in one direction only.

The lists encode a very small rule. Horizontally the digits start at width / 6, width / 2 and width * 5 / 6, which are the centres of three equal columns. Vertically the baseline sits margin pixels above the lower edge of the row. The number is the tile's place in reading order, counted from the front when foot is true and from the back when it is false.

So I want one private helper, drawGridNumbers, that takes the column count, the row count and foot, and walks the grid. The start of column j is width * (2 * j + 1) / (2 * xPiece), and the lower edge of row i is height * (i + 1) / yPiece. The three methods then differ only in the pair of counts they pass: 3 and 3, 3 and 2, 3 and 1.

The order of the integer arithmetic matters, because the pictures have to stay identical. Multiplying before dividing is what the present calls do for width * 5 / 6 and height * 2 / 3, and the formula keeps that. Computing a column width first and multiplying it afterwards would look tidier but lose pixels: at width 1000, 1000 / 6 is 166, and five times that is 830, while the present code gives 833.

The middle column and the last row need a second look, since the present code writes them as width / 2 and plain height, while the formula produces width * 3 / 6 and, in a three-row grid, height * 3 / 3. With truncating division on non-negative sizes these are equal. For width 1001, width / 2 is 500, and 3003 / 6 is 500 as well. The last row multiplies and divides by the same count, so it returns height exactly.

Take a 900x900 picture at density 2, where 5 dp makes the margin 10. In the nine-tile method with foot true, the last digit of the second row is "6" today, drawn at 900 * 5 / 6 = 750 on baseline 900 * 2 / 3 - 10 = 590. In the helper that cell is i = 1, j = 2, so the index is 5, the number is 6, and the start is again 750 and 590. With foot false the present list puts "4" there, and the helper computes 9 - 5 = 4.

For an uneven size, take the six-tile method on a 1001x501 picture with the same margin. The present code starts its columns at 166, 500 and 834 and puts its baselines at 501 / 2 - 10 = 240 and 501 - 10 = 491. The helper gets 1001 / 6 = 166, 3003 / 6 = 500 and 5005 / 6 = 834, then 501 * 1 / 2 - 10 = 240 and 501 * 2 / 2 - 10 = 491. Counting down, the first cell is 6 - 0 = 6 and the last is 6 - 5 = 1, matching the list.

The margin moves into the helper too. All three methods compute dp2px(context, 5) separately, so changing the gap means finding three lines. Once it sits beside the row arithmetic it is set once. The comments above the six-tile and three-tile methods describe their baselines in terms of a margin that will no longer be a local there, so I want them to say 5 dp instead.

Each method also measures the string "1" into a Rect called bounds, and none of the drawing calls reads it. The digits begin at the column centre and are not shifted by half their width. Centring them properly may be what that measurement was meant for, but it would move every number on every picture, and that is a separate decision. I drop the unused measurement along with gText and keep the left-aligned start.

I considered moving the remaining preparation into the helper as well, meaning the paint setup and the mutable copy. It is repeated, but it holds no knowledge of the layout, so it cannot make one digit disagree with another. Keeping it where it is leaves the helper with one job, and each public method still visibly makes the copy it returns. The consequence is that the helper draws on the bitmap it receives, so it must be handed a mutable one. All three methods pass bitmap1, which comes from bitmap.copy with the mutable flag set, and a comment should state the requirement.

Another option is to keep explicit lists but only one per method, picking the digit from an array according to foot. That would halve the calls while leaving the positions handwritten, and a fourth layout would still need its own table. Looping over rows and columns removes the tables altogether. I keep the helper private, because the need today is for the three existing layouts; exposing arbitrary grids would add promises about two-digit numbers and odd counts that nothing here has settled.

Callers should notice nothing. The three signatures, the digit order, the paint and the returned copy all stay, and the draw order across the grid is still left to right, top to bottom. Passing an int position to drawText converts to float just as it does now, and String.valueOf yields the same one-character strings as the literals. The largest intermediate product is five times the width or three times the height, far from int overflow at any bitmap size that can realistically be allocated.

A test should pin the equivalence down. For each of the three layouts and both values of foot, it should check the number and position in every cell, using one size that divides evenly and one that does not, such as 1001x501. Comparing whole pictures with ones produced by the present calls would be the strongest check, though that probably needs a device or an emulated graphics layer. It is also worth asserting that the input bitmap is unchanged after the call, since the helper now draws in place on what it is given.

@@ -4,7 +4,8 @@
  * scale to a target pixel size, or cut an image into equal tiles. Paddings and text sizes are
  * given in dp and turned into pixels by dp2px, using the density of the passed Context. The
  * watermark methods funnel into createWaterMaskBitmap and the positioned-text methods into
- * drawTextToBitmap; both draw on a fresh bitmap, so the caller's input is not drawn on.
+ * drawTextToBitmap; both draw on a fresh bitmap, so the caller's input is not drawn on. The digit
+ * methods make their own mutable copy and leave the numbering and placing to drawGridNumbers.
  */
 package com.bl.twd.utils;
 
@@ -130,6 +131,34 @@
     }
 
     /**
+     * 按行列顺序在每个切片位置添加数字
+     */
+    private static void drawGridNumbers(Context context, Bitmap bitmap, Paint paint, int xPiece, int yPiece, boolean foot) {
+        // Draws straight on the given bitmap, which therefore has to be mutable. The cells are
+        // numbered in reading order, upwards from 1 when foot is true and down to 1 otherwise.
+        Canvas canvas = new Canvas(bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int count = xPiece * yPiece;
+        // Lifts each digit's baseline 5 dp above the lower edge of its row.
+        int margin = dp2px(context, 5);
+
+        // Each digit starts at the centre of its column. Multiplying before dividing keeps the
+        // rounding loss below one pixel. For a 900x900 bitmap in 3x3 cells at density 2, the first
+        // row starts at x 150, 450 and 750 on baseline 290.
+        for (int i = 0; i < yPiece; i++) {
+            int startY = height * (i + 1) / yPiece - margin;
+            for (int j = 0; j < xPiece; j++) {
+                int startX = width * (2 * j + 1) / (2 * xPiece);
+                int index = j + i * xPiece;
+                int number = foot ? index + 1 : count - index;
+                // 绘制文本
+                canvas.drawText(String.valueOf(number), startX, startY, paint);
+            }
+        }
+    }
+
+    /**
      * 在中心位置添加文字
      */
     public static Bitmap drawTextToCenter(Context context, Bitmap bitmap, String text, int dpTextSize, int color) {
@@ -196,12 +225,6 @@
         paint.setColor(color);
         paint.setTextSize(dp2px(context, dpTextSize));
 
-        Rect bounds = new Rect();
-        // Lifts each digit's baseline 5 dp above the lower edge of its row.
-        int margin = dp2px(context, 5);
-        paint.getTextBounds("1", 0, 1, bounds);
-        String gText;
-
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
         paint.setDither(true); // 获取跟清晰的图像采样
@@ -215,70 +238,7 @@
         // so we need to convert it to mutable one
         Bitmap bitmap1 = bitmap.copy(bitmapConfig, true);
 
-        Canvas canvas = new Canvas(bitmap1);
-
-        // Each digit starts at x = width/6, width/2 or width*5/6, the centres of three equal
-        // columns, with its baseline margin px above its row's lower edge. For a 900x900 bitmap at
-        // density 2, the first row starts at x 150, 450 and 750 on baseline 290.
-        if (foot) {
-            // 绘制文本
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "4";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "5";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "6";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "7";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "8";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "9";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        } else {
-            // 绘制文本
-            gText = "9";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "8";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "7";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() / 3 - margin, paint);
-            gText = "6";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "5";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "4";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() * 2 / 3 - margin, paint);
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        }
+        drawGridNumbers(context, bitmap1, paint, 3, 3, foot);
 
         return bitmap1;
     }
@@ -321,17 +281,12 @@
      * 将切图后的图添加数字方法
      */
     public static Bitmap drawTextToSix(Context context, Bitmap bitmap, boolean foot, int dpTextSize, int color) {
-        // Follows the scheme of drawTextToNine with two rows, whose baselines are height/2 -
-        // margin and height - margin. The digits run 1 to 6 in reading order when foot is true and
+        // Follows the scheme of drawTextToNine with two rows, whose baselines are 5 dp above
+        // height/2 and height. The digits run 1 to 6 in reading order when foot is true and
         // 6 to 1 otherwise.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(dp2px(context, dpTextSize));
-
-        Rect bounds = new Rect();
-        int margin = dp2px(context, 5);
-        paint.getTextBounds("1", 0, 1, bounds);
-        String gText;
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
@@ -346,49 +301,7 @@
         // so we need to convert it to mutable one
         Bitmap bitmap1 = bitmap.copy(bitmapConfig, true);
 
-        Canvas canvas = new Canvas(bitmap1);
-
-        if (foot) {
-            // 绘制文本
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "4";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "5";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "6";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        } else {
-            // 绘制文本
-            gText = "6";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "5";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "4";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() / 2 - margin, paint);
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        }
+        drawGridNumbers(context, bitmap1, paint, 3, 2, foot);
 
         return bitmap1;
     }
@@ -397,16 +310,11 @@
      * 将切图后的图添加数字方法
      */
     public static Bitmap drawTextToThird(Context context, Bitmap bitmap, boolean foot, int dpTextSize, int color) {
-        // Uses a single row: all three digits share the baseline height - margin, counting 1 to 3
-        // from the left when foot is true and 3 to 1 otherwise.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(dp2px(context, dpTextSize));
-
-        Rect bounds = new Rect();
-        int margin = dp2px(context, 5);
-        paint.getTextBounds("1", 0, 1, bounds);
-        String gText;
+        // Uses a single row: all three digits share a baseline 5 dp above the bottom edge, counting
+        // 1 to 3 from the left when foot is true and 3 to 1 otherwise.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(dp2px(context, dpTextSize));
 
         Bitmap.Config bitmapConfig = bitmap.getConfig();
 
@@ -421,31 +329,7 @@
         // so we need to convert it to mutable one
         Bitmap bitmap1 = bitmap.copy(bitmapConfig, true);
 
-        Canvas canvas = new Canvas(bitmap1);
-
-        if (foot) {
-            // 绘制文本
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        } else {
-            // 绘制文本
-            gText = "3";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 6, bitmap1.getHeight() - margin, paint);
-            gText = "2";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() / 2, bitmap1.getHeight() - margin, paint);
-            gText = "1";
-            // 绘制文本
-            canvas.drawText(gText, bitmap1.getWidth() * 5 / 6, bitmap1.getHeight() - margin, paint);
-        }
+        drawGridNumbers(context, bitmap1, paint, 3, 1, foot);
 
         return bitmap1;
     }
